Creative tabs can only be filled by naming every item field one at a time. There is no way to ask for "all block items" or "the whole wo_0dz armor set". A block item or set piece that is added here but not also typed into the tab code silently goes missing from the tab.

This class should offer grouped, read-only views, all in a stable order:
- every block item, in declaration order;
- each tool set;
- each armor set, in slot order.

Every existing field, registered name and property must stay exactly as it is.

Today this class does one thing per line. It queues a supplier in REGISTRY and stores the returned RegistryObject in a public static field. Block items go through block or doubleBlock. Those helpers read the block's id for the name and defer block.get() into the supplier. Tools and armor are registered one field per piece, and nothing records that five of those fields form a tool set or four form an armor set.

The creative tab code reads these fields one by one. For example, it adds OBSERVINGOREITEM.get(), then the observingoreitemstuff tools and the three armor sets piece by piece. So the only record of what belongs together is the tab code itself, and nothing connects a new block() field here to a tab entry there.

The cause is that the grouping knowledge exists only implicitly. It lives in the naming pattern (observing_armor_helmet, _chestplate, _leggings, _boots) and in the fact that block items always pass through the two helpers. Both facts are easy to turn into data inside this class.

For block items, the helpers are the natural hook. Every block item already funnels through block(block, properties) or doubleBlock(block, properties). If each records the handle it gets back from REGISTRY.register, the list is complete by construction. A new block field cannot be forgotten.

I keep a private ArrayList as the backing store and expose it through Collections.unmodifiableList. Callers then cannot add or remove entries, but the view still reflects every add made during class initialization.

Declaration order matters here, just as the REGISTRY comment warns. The helpers are called from field initializers. If the backing list were declared below OBSERVINGBLOCK, it would still be null when block() first runs. That would give a NullPointerException during class init, and the compiler would not catch it because the access happens inside a method. So the list goes directly after REGISTRY, and its javadoc says why.

For tools and armor I build explicit List.of groups right after the last member of each set. This covers OBSERVINGOREITEMSTUFF_TOOLS and WO_0DZ_TOOLS for tools, and OBSERVING_ARMOR, WO_0DZ_ARMOR and WO_0DZZ_ARMOR for armor. At the end of the class, after APPLEOFKRYPT, two lists of lists (ARMOR_SETS and TOOL_SETS) collect them.

Here the static ordering works in my favour. Referring to a field by simple name before its declaration is an illegal forward reference. So if someone moves a group above its members, it fails to compile instead of quietly holding nulls, which List.of would reject anyway.

I considered a few alternatives that the code itself suggests:
- Deriving groups from REGISTRY.getEntries() mixes standalone and block items. It also says nothing about which pieces form a set.
- Filtering by instanceof BlockItem only works after the registry has fired and the items exist. It cannot tell armor sets apart either.
- A helper that registers a whole armor set from a base name would save lines, but it would rework every existing field. The fields should stay untouched because the tab code and probably other classes use them directly.

Explicit groups keep every public field, registered name and property as they are.

Order is part of the contract. BLOCK_ITEMS follows field declaration order, because that is the order in which class initialization calls the helpers. Armor lists go helmet, chestplate, leggings, boots. Tool lists follow their registration order: pickaxe, axe, sword, shovel, hoe. A tab filled from these groups therefore gets a predictable layout.

To make the block item count concrete, take the current fields. Today there is no collection of block items at all, so a tab that wants every block item has to name 24 fields itself. After the change, BLOCK_ITEMS holds 24 handles, one per group below:
- the six observing blocks, starting with OBSERVINGBLOCK;
- the fourteen ulrik blocks, including ULRIK_DOOR from doubleBlock;
- WO_0DZ_ORE and WO_0DZ_BLOCK;
- LEDZ_GR_ASS and, last, CACAWIBLOCK.

As another example, WO_0DZZ_ARMOR.get(0) is the same RegistryObject as WO_0DZZ_ARMOR_HELMET, and its get(3) is WO_0DZZ_ARMOR_BOOTS.

One edge case is timing. The lists hold registry handles, not items, so they are complete as soon as the class has initialized. Calling get() on an entry still only works after the registry fires, exactly as with the fields today. The javadoc states this so nobody resolves entries during class init.

Another edge case is the door. It is the only doubleBlock user, so doubleBlock needs the same recording step. Otherwise BLOCK_ITEMS would quietly miss the one DoubleHighBlockItem. The one-argument overloads delegate to the two-argument ones, so recording only in the two-argument forms covers every path without adding entries twice.

Beyond the helpers, a few comments need mending:
- The file header says the tabs read the individual fields. It now has to mention the grouped views.
- The block helper's javadoc and the doubleBlock comment should say that the handle is recorded.

The imports need java.util.ArrayList, Collections and List. The helpers' return type stays RegistryObject<Item>, so all existing assignments compile unchanged.

Nothing callers see today changes. Every field keeps its name and value. REGISTRY.register(bus) registers the same entries under the same names, because the recording step only stores the handle that register already returns. The tab code's individual get() calls behave exactly as before.

A test should pin down the following:
- BLOCK_ITEMS has 24 entries, with OBSERVINGBLOCK first, CACAWIBLOCK last and ULRIK_DOOR included.
- BLOCK_ITEMS rejects add with UnsupportedOperationException.
- Every list in ARMOR_SETS has four entries whose ids end in _helmet, _chestplate, _leggings and _boots in that order.
- Every list in TOOL_SETS has five entries ending in _pickaxe, _axe, _sword, _shovel and _hoe.

The id checks work through getId() without the registry having fired.

@@ -4,9 +4,15 @@
  * and that only queues a supplier in REGISTRY; the supplier runs later, when the registry fires,
  * so no item or block object exists yet when the fields are set. Block items go through the block
  * and doubleBlock helpers, which name the item after its block's id and pick BlockItem or
- * DoubleHighBlockItem. AreYouObservingModTabs reads these fields to fill creative tabs.
+ * DoubleHighBlockItem, and also record each block item in BLOCK_ITEMS. Tool and armor sets are
+ * grouped into read-only lists as well, so AreYouObservingModTabs can fill creative tabs either from
+ * the single fields or from these groups without naming every member.
  */
 package net.mcreator.areyouobserving.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.areyouobserving.item.AppleofkryptItem;
 import net.mcreator.areyouobserving.item.EyesItem;
@@ -42,6 +48,19 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "are_you_observing");
 	/**
+	 * Backing store for BLOCK_ITEMS. It must be declared before the first field that calls block or
+	 * doubleBlock, for the same reason REGISTRY must come first: those helpers add to it while the
+	 * class initializes, and a list declared further down would still be null at that point.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item in the order its field is declared, including the door's DoubleHighBlockItem.
+	 * The list holds registry handles, not items, so it is complete once the class has initialized,
+	 * but get() on an entry still only works after the registry has fired. It cannot be modified
+	 * from outside; adding a field that uses block or doubleBlock is enough to include a new entry.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
 	 * Uses the two-argument overload because this block item carries its own properties, a 67
 	 * passed to m_41487_ plus Rarity.EPIC, instead of the defaults that the one-argument form
 	 * builds.
@@ -69,12 +88,23 @@
 	public static final RegistryObject<Item> OBSERVINGOREITEMSTUFF_SHOVEL = REGISTRY.register("observingoreitemstuff_shovel", ObservingoreitemstuffShovelItem::new);
 	public static final RegistryObject<Item> OBSERVINGOREITEMSTUFF_HOE = REGISTRY.register("observingoreitemstuff_hoe", ObservingoreitemstuffHoeItem::new);
 	/**
+	 * The observingoreitemstuff tools in registration order: pickaxe, axe, sword, shovel, hoe. Every
+	 * member is declared above, so each handle is already set when this list is built; moving it
+	 * above a member is an illegal forward reference and does not compile.
+	 */
+	public static final List<RegistryObject<Item>> OBSERVINGOREITEMSTUFF_TOOLS = List.of(OBSERVINGOREITEMSTUFF_PICKAXE, OBSERVINGOREITEMSTUFF_AXE, OBSERVINGOREITEMSTUFF_SWORD,
+			OBSERVINGOREITEMSTUFF_SHOVEL, OBSERVINGOREITEMSTUFF_HOE);
+	/**
 	 * Each armor piece is a nested class of one armor item class and gets its own registered name.
 	 */
 	public static final RegistryObject<Item> OBSERVING_ARMOR_HELMET = REGISTRY.register("observing_armor_helmet", ObservingArmorItem.Helmet::new);
 	public static final RegistryObject<Item> OBSERVING_ARMOR_CHESTPLATE = REGISTRY.register("observing_armor_chestplate", ObservingArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> OBSERVING_ARMOR_LEGGINGS = REGISTRY.register("observing_armor_leggings", ObservingArmorItem.Leggings::new);
 	public static final RegistryObject<Item> OBSERVING_ARMOR_BOOTS = REGISTRY.register("observing_armor_boots", ObservingArmorItem.Boots::new);
+	/**
+	 * The observing armor set in slot order, head to feet: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> OBSERVING_ARMOR = List.of(OBSERVING_ARMOR_HELMET, OBSERVING_ARMOR_CHESTPLATE, OBSERVING_ARMOR_LEGGINGS, OBSERVING_ARMOR_BOOTS);
 	public static final RegistryObject<Item> ULRIK_LOG = block(AreYouObservingModBlocks.ULRIK_LOG);
 	public static final RegistryObject<Item> ULRIK_WOOD = block(AreYouObservingModBlocks.ULRIK_WOOD);
 	public static final RegistryObject<Item> STRIPPED_ULRIK_LOG = block(AreYouObservingModBlocks.STRIPPED_ULRIK_LOG);
@@ -101,11 +131,19 @@
 	public static final RegistryObject<Item> WO_0DZ_SWORD = REGISTRY.register("wo_0dz_sword", Wo0dzSwordItem::new);
 	public static final RegistryObject<Item> WO_0DZ_SHOVEL = REGISTRY.register("wo_0dz_shovel", Wo0dzShovelItem::new);
 	public static final RegistryObject<Item> WO_0DZ_HOE = REGISTRY.register("wo_0dz_hoe", Wo0dzHoeItem::new);
+	/**
+	 * The wo_0dz tools in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<RegistryObject<Item>> WO_0DZ_TOOLS = List.of(WO_0DZ_PICKAXE, WO_0DZ_AXE, WO_0DZ_SWORD, WO_0DZ_SHOVEL, WO_0DZ_HOE);
 	public static final RegistryObject<Item> WO_0DZ_ARMOR_HELMET = REGISTRY.register("wo_0dz_armor_helmet", Wo0dzArmorItem.Helmet::new);
 	public static final RegistryObject<Item> WO_0DZ_ARMOR_CHESTPLATE = REGISTRY.register("wo_0dz_armor_chestplate", Wo0dzArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> WO_0DZ_ARMOR_LEGGINGS = REGISTRY.register("wo_0dz_armor_leggings", Wo0dzArmorItem.Leggings::new);
 	public static final RegistryObject<Item> WO_0DZ_ARMOR_BOOTS = REGISTRY.register("wo_0dz_armor_boots", Wo0dzArmorItem.Boots::new);
 	/**
+	 * The wo_0dz armor set in slot order, head to feet: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> WO_0DZ_ARMOR = List.of(WO_0DZ_ARMOR_HELMET, WO_0DZ_ARMOR_CHESTPLATE, WO_0DZ_ARMOR_LEGGINGS, WO_0DZ_ARMOR_BOOTS);
+	/**
 	 * A second armor set whose class and names are separate from the wo_0dz set above, again with
 	 * four pieces.
 	 */
@@ -113,9 +151,22 @@
 	public static final RegistryObject<Item> WO_0DZZ_ARMOR_CHESTPLATE = REGISTRY.register("wo_0dzz_armor_chestplate", Wo0dzzArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> WO_0DZZ_ARMOR_LEGGINGS = REGISTRY.register("wo_0dzz_armor_leggings", Wo0dzzArmorItem.Leggings::new);
 	public static final RegistryObject<Item> WO_0DZZ_ARMOR_BOOTS = REGISTRY.register("wo_0dzz_armor_boots", Wo0dzzArmorItem.Boots::new);
+	/**
+	 * The wo_0dzz armor set in slot order, head to feet: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> WO_0DZZ_ARMOR = List.of(WO_0DZZ_ARMOR_HELMET, WO_0DZZ_ARMOR_CHESTPLATE, WO_0DZZ_ARMOR_LEGGINGS, WO_0DZZ_ARMOR_BOOTS);
 	public static final RegistryObject<Item> LEDZ_GR_ASS = block(AreYouObservingModBlocks.LEDZ_GR_ASS);
 	public static final RegistryObject<Item> CACAWIBLOCK = block(AreYouObservingModBlocks.CACAWIBLOCK);
 	public static final RegistryObject<Item> APPLEOFKRYPT = REGISTRY.register("appleofkrypt", AppleofkryptItem::new);
+	/**
+	 * Every armor set declared above, each in slot order. It comes after all the sets so that each
+	 * one exists when it is built; a new armor set needs its own list above and an entry here.
+	 */
+	public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(OBSERVING_ARMOR, WO_0DZ_ARMOR, WO_0DZZ_ARMOR);
+	/**
+	 * Every tool set declared above, each in registration order: pickaxe, axe, sword, shovel, hoe.
+	 */
+	public static final List<List<RegistryObject<Item>>> TOOL_SETS = List.of(OBSERVINGOREITEMSTUFF_TOOLS, WO_0DZ_TOOLS);
 
 	/**
 	 * Shortcut for block items with default settings. It builds a fresh Item.Properties on each
@@ -129,10 +180,13 @@
 	 * Registers the item under the name m_135815_ gives for the block's id, so the item and the
 	 * block share that name. getId() is read now, but block.get() waits inside the supplier until
 	 * the registry runs it. Calling get() here could fail, because the block may not be registered
-	 * yet while this class initializes.
+	 * yet while this class initializes. The returned handle is also recorded in BLOCK_ITEMS, which is
+	 * why every block item goes through this method or doubleBlock.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
@@ -144,7 +198,9 @@
 
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		// Same deferral as block, but it builds a DoubleHighBlockItem, the item form that places a
-		// block spanning two cells.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		// block spanning two cells. The handle is recorded in BLOCK_ITEMS the same way.
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
